The stored-value lookup for a market's calendar can only be asked about "now": it reads the system clock twice internally. A replay, a backfill or a test cannot ask which stored value applies at a given moment, so the logic cannot be exercised deterministically. It should be possible to resolve the stored value for any packed DOS time, with the existing current-time call keeping its results.

Asking about an arbitrary time also exposes a hang. The backward search never ends when the calendar has no stored dates, or when every stored date is later than the moment asked about. It should return 0 in that case instead.

Today resolveCurrentValue takes only a MapInfo. It creates a DosDateTime and calls setToCurrentTime on it. It then looks for today's date among map.values. When it finds it, it creates a second DosDateTime, reads the clock again, and derives minutesOfDay from that second reading. It then searches map.values a second time, in the loop over u, for the second reading's date, and picks map.values[u + 1], [u - 1] or [u] from that position. When today is not stored, it walks backwards over dates until one matches. The clock is the only source of time anywhere in this method, so nothing outside it can ask what the answer would be for another moment.

The fix that the code itself suggests is to make the moment a parameter. I want a method that takes a packed DOS time and a MapInfo and fills `day` through setFromDosTime(dosTime) instead of setToCurrentTime. resolveCurrentValue keeps its name and signature, since a caller compares a packed time against its result. It reads the clock once, packs it with toDosTime, and delegates. The alternative of adding a clock hook or a static "now" override would put yet more shared static state into a class that already warns about it, so a plain argument is the better shape.

Once there is a single moment, the second clock reading has no reason to exist. I drop `now` and take minutesOfDay from `day.hour` and `day.minute`. Then the inner search over u is redundant. It looked for the first stored value with the same year, month and day as `now`. The outer loop has already stopped at the first index i whose date equals `day`'s date, and `day` and `now` are now the same moment. So u would always equal i. I use i directly in the three picks, which also removes the trailing return 0. That return could only be reached when the two clock readings fell on different days, and that can no longer happen.

The picking conditions themselves stay exactly as they are. These are `(index <= 0) && (minutesOfDay > duration) && (index >= map.duration)` for one forward, and `minutesOfDay < map.duration` for one back, with the folded duration computed the same way. The index-search loop over sessions is untouched. Only its comment changes, because it talks about "the current minute of the day", which is now the given minute. The possible out-of-range reads at i - 1 and i + 1 behave exactly as they did with u, and I leave them alone.

The second part comes from the backward walk. It decrements tday through the month. When tday reaches 0, it restarts from day.day - 1, and when that also reaches 0 it rolls to the last day of the previous month, and from January to December of the year before. Nothing ever stops it. If map.values is empty, or every stored date is later than the day being searched, it loops forever. With the clock as input this was rare, because a live calendar table normally covers today. With an arbitrary moment as input, asking about a time before the table starts is an ordinary request. So the new option must come with a stopping rule, or it is a trap.

For the stopping rule I compute, once, the earliest stored year and month as `year * 12 + month`, starting from Integer.MAX_VALUE. When the walk rolls into a previous month, I compare the rolled year and month against that key. The walk covers every day of the current month up to its starting day before rolling. So once the month it is about to enter is earlier than the earliest stored month, no match can ever come, and it returns tvalue, which is still 0 on that path. An empty values array leaves the key at Integer.MAX_VALUE, so the first roll returns 0. I prefer this month-level bound over a fixed day-count limit: it is exact, it needs no arbitrary constant, and it never cuts off a match that the walk would have found.

I considered also replacing the walk's own February rule, `pdate[0] % 4 == 0`, with leapIndex. That is a separate correction that the task does not ask for, so it stays as is.

Here is an example with stored dates 2025-06-02 through 2025-06-05. Asking about 2025-06-07 at 12:00 misses the day match. The walk tries days 7, 6 and 5 and returns the stored value for 06-05 and sets lastValue, the same as the clock-driven version would on that day. Asking about 2025-05-20 walks through May without a match. It reaches day 0 and rolls to April. 2025 * 12 + 4 is below 2025 * 12 + 6, so it returns 0, where the present lines would spin forever.

A second example is a stored day whose session table puts no minute at the given time, so index stays 0. Take map.duration 540 and a moment on that stored day at 08:00, so minutesOfDay is 480. The first test fails because index is below map.duration, and 480 is below 540, so the previous stored value comes back. This is the same branch the present lines take for the same clock reading.

What a caller notices is small. resolveCurrentValue returns what it returned before for the same instant. It no longer hangs when the table has no entry on or before today's month, and returns 0 instead. The one clock read is packed through toDosTime, which probably keeps only even seconds, but only the hour, minute and date are used, so this does not matter. lastValue is still written on both matching paths and not on the new early return, so its comment and the class note about static state need the new method's name added.

A test should pin down several cases. A moment on a stored day after the duration returns that day's value. A moment on a non-stored day returns the nearest earlier stored value. A moment before the first stored month returns 0 instead of hanging. An empty values array returns 0 at once after the first roll. The existing test helper that packs dates fits these calls directly.

Everything else in the file, including the span building, fillDate and the slot searches, is outside this change.

@@ -17,8 +17,8 @@
 import com.app.quote.TradeSession;
 
 /**
- * buildSpan(int, MapInfo) and resolveCurrentValue write static fields, so every caller and thread shares that
- * state.
+ * buildSpan(int, MapInfo), resolveValue and resolveCurrentValue write static fields, so every caller and thread
+ * shares that state.
  */
 public final class CalendarUtils {
 	/**
@@ -49,26 +49,41 @@
 	}
 
 	/**
-	 * Returns a stored DOS value for the current clock time; a null map gives 0. If today is among
-	 * map.values, the result is picked around today's position; otherwise the backward walk
-	 * returns the nearest earlier stored date. Both paths store the matched date in lastValue.
+	 * Returns a stored DOS value for the current clock time, read once and passed to
+	 * resolveValue; a null map gives 0.
 	 */
 	public static int resolveCurrentValue(final MapInfo map) {
+		final DosDateTime now = new DosDateTime();
+		now.setToCurrentTime();
+		return resolveValue(now.toDosTime(), map);
+	}
+
+	/**
+	 * Returns a stored DOS value for the given moment; a null map gives 0. If that day is among
+	 * map.values, the result is picked around its position; otherwise the backward walk returns
+	 * the nearest earlier stored date, or 0 once the walk leaves the earliest stored month. Both
+	 * matching paths store the matched date in lastValue.
+	 */
+	public static int resolveValue(final int dosTime, final MapInfo map) {
 		int tvalue = 0;
 		if (map != null) {
 			final DosDateTime day = new DosDateTime();
-			day.setToCurrentTime();
+			day.setFromDosTime(dosTime);
 			final int len = map.values.length;
 			final DosDateTime otherDay = new DosDateTime();
+			// earliest stored year and month as year * 12 + month; bounds the backward walk
+			int earliestMonth = Integer.MAX_VALUE;
+			for (int i = 0; i < len; i++) {
+				otherDay.setFromDosTime(map.values[i]);
+				earliestMonth = Math.min(earliestMonth, otherDay.year * 12 + otherDay.month);
+			}
 			for (int i = 0; i < len; i++) {
 				otherDay.setFromDosTime(map.values[i]);
 				if ((day.year == otherDay.year) && (day.month == otherDay.month) && (day.day == otherDay.day)) {
 					lastValue = otherDay.toDosTime();
-					final DosDateTime now = new DosDateTime();
-					now.setToCurrentTime();
-					final int minutesOfDay = (now.hour * 60) + now.minute;
+					final int minutesOfDay = (day.hour * 60) + day.minute;
 					int index = 0;
-					// Looks for the minute equal to the current minute of the day, folded into 0
+					// Looks for the minute equal to the given minute of the day, folded into 0
 					// to 1439. The break leaves only the inner loop, so a match in an earlier
 					// session overwrites index, and index stays 0 without a match.
 					for (int b = map.count - 1; b >= 0; b--) {
@@ -80,28 +95,20 @@
 							}
 						}
 					}
-					final int len2 = map.values.length;
-					final DosDateTime otherDay2 = new DosDateTime();
-					for (int u = 0; u < len2; u++) {
-						otherDay2.setFromDosTime(map.values[u]);
-						if ((now.year == otherDay2.year) && (now.month == otherDay2.month) && (now.day == otherDay2.day)) {
-							final int duration = (map.duration + (60 * 24)) % (60 * 24);
-							// Picks relative to today's entry: one forward when the first test
-							// holds, one back while the current minute is below map.duration, else
-							// today's entry; folding turns a duration of -180 into 1260.
-							if ((index <= 0) && (minutesOfDay > duration) && (index >= map.duration)) {
-								return map.values[u + 1];
-							} else if (minutesOfDay < map.duration) {
-								return map.values[u - 1];
-							} else {
-								return map.values[u];
-							}
-						}
-					}
-					return 0;
-				}
-			}
-			// walk backwards day by day until a stored date matches
+					final int duration = (map.duration + (60 * 24)) % (60 * 24);
+					// Picks relative to the matched entry at i: one forward when the first test
+					// holds, one back while the given minute is below map.duration, else the
+					// matched entry; folding turns a duration of -180 into 1260.
+					if ((index <= 0) && (minutesOfDay > duration) && (index >= map.duration)) {
+						return map.values[i + 1];
+					} else if (minutesOfDay < map.duration) {
+						return map.values[i - 1];
+					} else {
+						return map.values[i];
+					}
+				}
+			}
+			// walk backwards day by day until a stored date matches or no earlier one can exist
 			int tday = day.day;
 			while (true) {
 				for (int i = 0; i < len; i++) {
@@ -114,7 +121,8 @@
 				// When tday reaches 0, the search restarts from day.day - 1 in the same month, so
 				// each pass covers one day fewer. Once that reaches 0, the date rolls to the last
 				// day of the previous month, and January rolls to December of the year before,
-				// with February given 29 days whenever the year divides by 4.
+				// with February given 29 days whenever the year divides by 4. Rolling into a
+				// month earlier than every stored month ends the walk with 0.
 				if (--tday <= 0) {
 					final int[] pdate = {day.year, day.month, day.day - 1};
 					if (pdate[2] <= 0) {
@@ -122,6 +130,9 @@
 						if (pdate[1] <= 0) {
 							--pdate[0];
 							pdate[1] = 12;
+						}
+						if (pdate[0] * 12 + pdate[1] < earliestMonth) {
+							return tvalue;
 						}
 						switch (pdate[1]) {
 							default: break;
@@ -515,8 +526,8 @@
 	}
 
 	/**
-	 * Set by resolveCurrentValue to the DOS value of the date it matched; static, so shared by
-	 * every caller.
+	 * Set by resolveValue, and so by resolveCurrentValue, to the DOS value of the date it matched;
+	 * static, so shared by every caller.
 	 */
 	private static int lastValue = 0;
 }
